The business map always uses the standard light colours, even when the device is in dark mode. Someone opening a business at night goes from dark surroundings to a bright full-screen map, which is unpleasant to look at and feels out of place. The map should use dark colours when dark mode is on, with roads, parks, water and place labels still easy to tell apart. In light mode it should look exactly as it does today. The marker, the starting camera and the map toolbar should behave the same in both modes.

The GoogleMap call passes a modifier, the camera state and a MapUiSettings with mapToolbarEnabled set to true. It passes no properties, so the map gets the library's default MapProperties, which carry no style. Without a style the basemap is drawn in the standard light palette. Nothing in the call looks at the night mode of the current configuration, and that is the whole cause: the map is never told that the screen is dark.

This matters more here than for a small widget, because the modifier is Modifier.fillMaxSize() and the map therefore takes all the space its parent gives it. The file also imports FmgfTheme, which probably adapts to dark mode for ordinary Compose content. A Compose theme cannot reach the tiles, though, since the Maps SDK draws them itself. The colours have to be handed to the map explicitly.

The SDK takes such colours as a MapStyleOptions built from a JSON array of rules, and maps-compose accepts one through the mapStyleOptions parameter of MapProperties. I pass NIGHT_MAP_STYLE when isSystemInDarkTheme() returns true and null otherwise. Null is also the default value of that parameter, so in light mode the map receives properties equivalent to the ones it gets now. isSystemInDarkTheme() comes from Compose foundation, which the file already uses for fillMaxSize, so no new dependency is needed.

I considered two other routes. Newer versions of the Maps libraries have a built-in colour scheme setting, but relying on it would tie this screen to a minimum library version that I would have to check first, while JSON styling has been available for much longer. The style could also live in a raw resource and be loaded with a Context. That is reasonable once several screens share it, but only this map needs it now, and a private value beside BUSINESS keeps the feature in one place.

NIGHT_MAP_STYLE is a top-level value and not something built inside the composable. MapStyleOptions is compared by identity, as far as I know, so a new instance on every recomposition would look like a changed style and could make the map apply it again. With a single instance, recomposing in the same mode passes the same object. If the mode changes while the composition is alive, isSystemInDarkTheme() gives a new answer and the argument switches between the style and null.

The order of the rules matters, because the first ones have no featureType and so apply to every feature. They set all geometry to #242f3e, label outlines to the same colour and label text to #d0d4da. The later rules then override the geometry for parks, roads, highways and water. The highway rule follows the road rule because road.highway is a more specific kind of road. An ordinary street therefore ends up as #38414e, a highway as #746855 and a lake as #17263c, all distinct from the ground.

Take a business with an address, opened on a device in dark mode. Today the map is drawn in the light palette; with the new argument the ground is #242f3e and the labels are light text on it. The same business in light mode gives mapStyleOptions = null, so the standard palette stays. A business without an address goes through the same GoogleMap call, so its map is darkened too, while the position != null check still leaves it without a marker. The style only covers the basemap: the camera state, the toolbar setting and the marker content are passed as before.

What deserves a check is the JSON itself, since the SDK reports a malformed style through its log and keeps the standard look, which makes a typo easy to miss. A test should confirm that the string parses as an array and that the screen still composes with night mode both on and off. The colours need a look on a device, in both modes, at a place with a highway, a park and water in view.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -20,13 +21,58 @@
 import com.zalvotix.fmgf.views.ui.theme.FmgfTheme
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 
 private const val BUSINESS = "business"
+
+/**
+ * Dark colours for the basemap. The rules without a featureType apply to everything, and the later
+ * ones override them for the features that must stand out from the ground.
+ */
+private val NIGHT_MAP_STYLE = MapStyleOptions(
+    """
+    [
+        {
+            "elementType": "geometry",
+            "stylers": [{ "color": "#242f3e" }]
+        },
+        {
+            "elementType": "labels.text.stroke",
+            "stylers": [{ "color": "#242f3e" }]
+        },
+        {
+            "elementType": "labels.text.fill",
+            "stylers": [{ "color": "#d0d4da" }]
+        },
+        {
+            "featureType": "poi.park",
+            "elementType": "geometry",
+            "stylers": [{ "color": "#263c3f" }]
+        },
+        {
+            "featureType": "road",
+            "elementType": "geometry",
+            "stylers": [{ "color": "#38414e" }]
+        },
+        {
+            "featureType": "road.highway",
+            "elementType": "geometry",
+            "stylers": [{ "color": "#746855" }]
+        },
+        {
+            "featureType": "water",
+            "elementType": "geometry",
+            "stylers": [{ "color": "#17263c" }]
+        }
+    ]
+    """.trimIndent()
+)
 
 /**
  * One business on a map, as a marker at its address.
@@ -67,6 +113,10 @@
                     GoogleMap(
                         modifier = Modifier.fillMaxSize(),
                         cameraPositionState = cameraPositionState,
+                        // Without a style the map keeps its standard light colours.
+                        properties = MapProperties(
+                            mapStyleOptions = if (isSystemInDarkTheme()) NIGHT_MAP_STYLE else null
+                        ),
                         uiSettings = MapUiSettings(mapToolbarEnabled = true)
                     ) {
                         if (position != null) {
